Area settings keep a flag for alternating row colors and a separate pair of alternate text and background colors. Nothing in the class decides which colors a given row should use, so every renderer has to repeat the same check of the flag and the row parity, and may get it wrong. The class should answer this itself: given a zero-based row index, it should say whether the row is an alternate row and return the text and background colors to paint it with. The existing getters and setters must behave exactly as they do now.

The class stores `useAlternatingRowColors` as a plain boolean next to `altTextColor` and `altBkndColor`. In the longer `setAreaData` overload, a comment says outright that the flag is stored apart from the alternate colors, so those colors are kept even while the flag is false. That is a sensible storage choice, but the class stops there. A caller that wants to paint row n has to read the flag, work out whether n is an alternate row, and then choose between `getTextColor` and `getAltTextColor`, and between `getBkndColor` and `getAltBkndColor`. That rule belongs to the area settings, not to each painter.

The flag and the colors already sit side by side in the class, so the way they combine should be decided here as well. I want a single rule that fixes which rows alternate, with the colors for a row read through that rule. I plan three public methods. `isAlternateRow(int row)` states the rule. `getTextColorForRow(int row)` and `getBkndColorForRow(int row)` return the color to paint with. All three only read existing fields. Nothing about storage, serialization or the current accessors changes, so callers that set and read the alternate colors directly get the same values as before.

For the rule, rows count from 0 and the odd rows are the alternate ones. The first row then always gets the main colors, which is what most people expect from striped tables. The check is `useAlternatingRowColors && (row % 2) == 1`, after a guard. A negative row index has no meaning for a table row. I throw an IllegalArgumentException that names the value rather than return a parity-based guess, because `-1 % 2` is -1 in Java and would quietly count as a main row. The guard runs before the flag is looked at. A negative index is therefore rejected even when alternating colors are off, and the message makes the caller's bug visible in both states.

I considered a simpler design where the main getters, `getTextColor` and `getBkndColor`, take the flag into account themselves. That would break their meaning. The test suite checks that `getTextColor` returns the color that was set. `copy` and the string getters also depend on those fields reading back unchanged. Row-aware lookups therefore go in new methods, and the plain getters keep returning the stored values.

There is one edge to handle in the color methods. `setAltTextColor` and `setAltBkndColor` accept any Color, including null, and the string setters pass through `CellData.getColor`, which probably returns null for some inputs. If the flag is on and an alternate color is null, returning null would leave the painter with no color for half the rows. So the row methods fall back to the main color when the alternate one is null. The stored field stays as it is and only the lookup falls back. I add a short comment at the point where this happens.

Some examples with the defaults changed. Say textColor is black, altTextColor is red, bkndColor is white, altBkndColor is `new Color(0x778899)`, and the flag is true. Then `getTextColorForRow(0)` gives black and `getTextColorForRow(1)` gives red. `getBkndColorForRow(2)` gives white and `getBkndColorForRow(3)` gives the 0x778899 color. With the flag false, `isAlternateRow(1)` is false and row 1 gets black and white. Today a caller asking for the same rows has no method to call and must pick among the four plain getters itself. If the flag is true and altTextColor has been set to null, row 1 gets black text. `getTextColorForRow(-1)` throws with the message "row must not be negative: -1".

Two comments need updating. The field `useAlternatingRowColors` has no documentation yet. I add a short javadoc saying that the row lookups use it and that alternation starts at row index 1. The comment in the long `setAreaData` overload stays true, but I extend it to say that the stored alternate colors only take effect through the row lookups when the flag is true. Readers of that overload will then see why keeping the colors while the flag is false is harmless.

Placement follows the existing layout. `isAlternateRow` goes right after `setUseAlternatingRowColors`, because it is defined by that flag. `getTextColorForRow` goes after the alternate text color string setter, and `getBkndColorForRow` after the alternate background string setter, so each row lookup sits with the pair of colors it chooses between. No new imports are needed, since Color is already imported.

A test should check the parity rule for rows 0 through 3 with the flag both on and off. It should check that both color lookups follow that rule. It should check the null fallback for each alternate color, and that a negative row throws IllegalArgumentException whatever the flag says. The test should also confirm that the plain getters still return the stored alternate colors after the flag is switched off, because the row lookups must not be confused with those accessors. Finally, it should confirm that a copy made with `copy` answers the row lookups the same way as the source. That holds because `copy` already copies the flag and all four colors.

@@ -21,6 +21,10 @@
     private int verticalAlignment = 0;
     private Color textColor = Color.black;
     private Color bkndColor = Color.white;
+    /**
+     * When true, getTextColorForRow and getBkndColorForRow give the alternate colors for every
+     * second row, starting with row index 1. The plain color getters ignore this flag.
+     */
     private boolean useAlternatingRowColors = false;
     private Color altTextColor = Color.black;
     private Color altBkndColor = Color.white;
@@ -114,7 +118,8 @@
         setAreaData(fontName, fontSize, fontStyle, underline, horizontalAlignment, verticalAlignment, textColorString, bkndColorString);
         
         // The flag is stored apart from the alternate colors, so those colors are set and kept
-        // even while the flag is false.
+        // even while the flag is false. The row color lookups read the flag, so the stored
+        // alternate colors only take effect there while it is true.
         this.useAlternatingRowColors =useAlternatingRowColors;
 
         this.setAltTextColorString(altTextColorString);
@@ -341,6 +346,19 @@
         this.useAlternatingRowColors = useAlternatingRowColors;
     }
 
+    /** Tells whether a row is drawn with the alternate colors.
+     * Rows are counted from 0, and the odd rows (1, 3, 5, ...) are the alternate ones. The result
+     * is always false while alternating row colors are switched off.
+     * @param row zero-based row index, must not be negative
+     * @return true if the row uses the alternate colors
+     */
+    public boolean isAlternateRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        return useAlternatingRowColors && (row % 2) == 1;
+    }
+
     /** Getter for alternate text color.
      * @return Value of text color.
      */
@@ -369,6 +387,18 @@
         this.altTextColor = CellData.getColor(altTextColorString);
     }
 
+    /** Getter for the text color of one row.
+     * @param row zero-based row index, must not be negative
+     * @return the alternate text color for an alternate row, otherwise the text color
+     */
+    public Color getTextColorForRow(int row) {
+        // A missing alternate color falls back to the main color rather than giving no color.
+        if (isAlternateRow(row) && null != altTextColor) {
+            return altTextColor;
+        }
+        return textColor;
+    }
+
     /** Getter for alternate background color.
      * @return Value of background color.
      */
@@ -397,6 +427,18 @@
         this.altBkndColor = CellData.getColor(altBkndColorString);
     }
 
+    /** Getter for the background color of one row.
+     * @param row zero-based row index, must not be negative
+     * @return the alternate background color for an alternate row, otherwise the background color
+     */
+    public Color getBkndColorForRow(int row) {
+        // A missing alternate color falls back to the main color rather than giving no color.
+        if (isAlternateRow(row) && null != altBkndColor) {
+            return altBkndColor;
+        }
+        return bkndColor;
+    }
+
     /** Getter for left margin.
       * @return Value of left margin.
      */
